The OK window costs more per frame than its content needs. Every image added to the content slot gets its own container, so each one is drawn and hit-tested as a separate child of the window. The frame's draw also reads the window's DrawState twice. Images added back to back should cost one child per frame instead of one each, and every frame should bracket with one state. Images must still land at the same screen positions, with the same alpha and alignment, and in the same order relative to added text.

The window's draw runs every frame for as long as the popup is open. It brackets super.draw with the DrawState held in listener10: draw before the children and applyTo after. Each child of the window is then visited in turn. Those children are the full-screen FadeWidget, the HudPanel, the OK button container, and whatever callers add to the content slot through addImage and addText.

addImage builds a brand-new UnitContainer for every image it is given. The container is placed at bounds4.left + 22 + offsetX, bounds4.top + 94 + offsetY, holds exactly one sprite at 0,0, and is added as its own child with tag 5. A caller that decorates the slot with several pictures grows the window's child list by one full container per picture. Each of those is walked in the draw pass and probably in touch dispatch as well, though none of them has a click listener. The constructor already shows a better pattern. The OK button is one UnitContainer holding four images at offsets 0,0, 229,0, 64,0 and 146,46. UnitContainer.addImage therefore takes positions relative to its container, so images can share one.

My plan is to keep a single slot-sized container for images. It is created lazily on the first addImage, placed at the slot origin bounds4.left + 22, bounds4.top + 94, sized 638 by 430 to match the addSlot(22, 94, 638, 430) call, tagged 5, and added as a child. Every later addImage places its sprite inside that container at offsetX, offsetY with the caller's width, height, align and alpha, and with the same listener10 as before. The screen rectangle of each image stays the same, because the container origin plus the offset equals the old container origin.

For example, one caller adds buffWindow[26] with offsets 99, 38 and size 441 by 49. At 1280 by 720 with no ad slot, left is 294 and top is 39. Today that gives a container at 415, 171 of size 441 by 49, with the sprite at 0,0 inside it. With the shared container, the container sits at 316, 133 and the sprite at 99, 38 inside it, which is again 415, 171 on screen at 441 by 49. A second image added right after it costs no new child at all.

Draw order needs care. Children draw in the order they were added. If text went in between two images, putting the second image into the earlier container would move it below that text. So addText ends the current run by clearing the reference after adding its TextUnit. The next addImage then starts a fresh container above the text. Images added back to back keep their relative order inside one container, and any image after a text still lands above it, exactly as today. This is why I prefer a run-based container over one container created in the constructor. A fixed container would be simpler, but it would quietly put every image under every text. addImage and addText are the only public ways content reaches this window, so tracking runs across those two is probably enough. If some subclass calls addChild directly between images, that still has to be checked.

reset already clears bounds4 and listener10 before calling super.reset. The run reference has to be cleared there as well. Otherwise a window that is reset and reused would try to append images to a container that no longer belongs to its child list. addImage still dereferences bounds4, so the existing note that it only works before reset stays true. I extend that comment to describe the sharing.

The draw override gets the second part of the fix. It currently loads listener10 once before super.draw and again after. I read it into one local per frame. When it is null, the method goes straight to super.draw and returns. Otherwise it calls draw, super.draw and applyTo on that single instance. The output is the same whenever the field does not change during the frame. reset is not synchronized, so if it nulls the field mid-frame, both bracket calls now still pair up on the state that opened the frame, instead of leaving the bracket half applied. The method stays synchronized, because addChild from another thread may rely on that lock, and I am not changing locking here.

There are a few edge cases. The shared container is 638 by 430, so an image placed partly outside the slot with negative or large offsets relies on UnitContainer drawing images outside its own box. That is probably the case, since it is a layout holder, but it still has to be checked. Hit testing now covers the whole slot rectangle instead of each image's box. The OK button container starts at top + 536, below the slot's bottom edge at 94 + 430 = 524, so it does not overlap. The close button is probably on the panel frame outside the slot. Even if the shared container were routed to onClick, tag 5 only plays the click sound, which is what image containers did before. Adding images to a container that is already a child probably just appends them, because addImage on the container takes no layout pass in the constructor either.

A test should pin the screen rectangle of an image added through addImage, before and after, for a known window size. It should check that two consecutive addImage calls add one child, not two. It should check that image, text, image produces three children in that order, with the last image drawn above the text. And after reset and reuse, the first addImage should create a new container. For draw, a stub DrawState should see exactly one draw and one applyTo per frame, and none when the field is null.

@@ -30,6 +30,9 @@
     private final int modeFive = 5;
     private DrawState listener10;
     private Bounds bounds4;
+    // Images added one after another share this slot-sized container; addText ends the run so
+    // later images still draw above the text.
+    private UnitContainer imageLayer;
 
     public OkWindow(int x, int y, int width, int height, DrawState drawState) {
         super(x, y, width, height, 1);
@@ -82,18 +85,24 @@
             this.bounds4 = null;
         }
         this.listener10 = null;
+        this.imageLayer = null;
         super.reset();
     }
 
     /**
      * Offsets are measured from the content slot at (22,94) inside the panel. This needs bounds4,
-     * so it only works before reset.
+     * so it only works before reset. Consecutive images share one container placed on the slot,
+     * so each frame draws and hit-tests a single child for them instead of one per image.
      */
     public void addImage(Sprite sprite, int offsetX, int offsetY, int width, int height, int align, int alpha) {
-        UnitContainer unitContainer = new UnitContainer(this.bounds4.left + 22 + offsetX, this.bounds4.top + 94 + offsetY, width, height);
-        unitContainer.addImage(sprite, 0, 0, width, height, align, alpha, this.listener10);
-        addChild(unitContainer);
-        unitContainer.setTag(5);
+        UnitContainer layer = this.imageLayer;
+        if (layer == null) {
+            layer = new UnitContainer(this.bounds4.left + 22, this.bounds4.top + 94, 638.0f, 430.0f);
+            addChild(layer);
+            layer.setTag(5);
+            this.imageLayer = layer;
+        }
+        layer.addImage(sprite, offsetX, offsetY, width, height, align, alpha, this.listener10);
     }
 
     /**
@@ -104,6 +113,8 @@
         textUnit.setListener(this.listener10);
         addChild(textUnit);
         textUnit.setTag(3);
+        // Images added after this text must start a new container so they draw above it.
+        this.imageLayer = null;
     }
 
     /**
@@ -131,19 +142,18 @@
 
     /**
      * The DrawState brackets the whole panel: draw is called before the children are drawn and
-     * applyTo after.
+     * applyTo after. The field is read once per frame, so both calls always reach the same state.
      */
     @Override
     public synchronized void draw(Gl2dDraw gl2dDraw) {
         DrawState drawState = this.listener10;
-        if (drawState != null) {
-            drawState.draw(gl2dDraw);
+        if (drawState == null) {
+            super.draw(gl2dDraw);
+            return;
         }
+        drawState.draw(gl2dDraw);
         super.draw(gl2dDraw);
-        DrawState drawState2 = this.listener10;
-        if (drawState2 != null) {
-            drawState2.applyTo(gl2dDraw);
-        }
+        drawState.applyTo(gl2dDraw);
     }
 
     public void setIndex(int index) {
